The support questions page behaves as if it had only one page. Once the user has followed a link to an article, Back leaves the screen instead of returning to the previous page. Any further view state also throws the user back to the start page, and rotating the device does the same. Back should step through the visited pages first and leave the screen only from the first one. The open page and its history should survive repeated states and recreation of the view or the fragment. A changed support questions URL must still be loaded.

The trouble starts in onViewStateChanged. It loads the support questions URL whenever that URL is not empty and webView.url differs from it. That comparison treats the web view's current address as a record of what this fragment has loaded, and the two agree only until the user follows a link. From then on every view state that arrives looks like a reason to load, although the support information has not changed. A redirect to another address would have the same effect.

Take S for the support questions URL and A for an article linked from it. The user opens the page and S is loaded, then taps through to A, so webView.url is A. If another state carrying S arrives, the present condition compares A with S, finds them different and calls loadUrl(S), and the article is gone. With a separate record of the last URL this fragment loaded, the comparison is S against S, so nothing is loaded and A stays open. If the state carries a new URL T instead, S differs from T and T is loaded, just as it is today.

So I keep that record in loadedSupportQuestionsUrl and set it immediately before loadUrl. The check for an empty URL stays, because the first state still has none. Simply loading once per view with a boolean flag would also stop the unwanted reloads, but it would ignore a support URL that really changes while the screen is open, and the present condition does handle that case.

Recreation needs more than the record. In onViewCreated the web view only gets its JavaScript setting and its file chooser handler, so a new view starts empty, and the next state loads S into it. WebView has saveState and restoreState for the back/forward list, and PlumeWebView is probably a WebView subclass, given that settings, url and loadUrl are used on it. I prefer these methods to saving only the current address, because the address alone would reopen A with no way back to S.

The state has to survive two different situations. When only the view is destroyed, the fragment instance lives on, so onDestroyView keeps the bundle in webViewState. When the instance itself is replaced, as on rotation, onSaveInstanceState writes the same bundle out and onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored without ever getting a view: it can then hand the bundle on at the next save. In onSaveInstanceState I must check that view is not null first, because the webView getter goes through requireView and would throw.

The loaded URL travels in the same bundle as the history, since either one is wrong without the other. If the record survived without the history, the new web view would stay blank, because S would appear to be loaded already. For that reason onDestroyView clears loadedSupportQuestionsUrl, and restoreWebView sets it again only when restoreState returns a list. If the view goes away before any page has entered the history, restoreState returns null, the record stays null, and the next state loads S normally.

For Back I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears with the view. It calls goBack while canGoBack is true. Otherwise it disables itself, passes the press to the dispatcher again, and enables itself afterwards, so the screen closes the way it does now. With S and A in the history, the first press returns to S and the second leaves; today the first press already leaves. Enabling the callback only while there is history would be neater, but that needs a WebViewClient to report history changes, and replacing whatever client PlumeWebView may have set is a risk I do not want to take.

Some limits remain. restoreState brings back the history and loads the current page again, but not what was typed into a form, and a long history makes the saved bundle larger. It also expects a web view that has not loaded anything yet, so it still has to be checked that the base class does not deliver a state synchronously inside super.onViewCreated. SupportQuestionsPermissionCallback and the injector both take a SupportQuestionsFragment, and nothing they can reach changes, since the additions are private members or lifecycle overrides.

Tests should pin down that a second state with S does not load again after navigation to A, and that a state with T does. They should recreate the fragment with A open and expect A to be shown with S behind it, and save it while it has no view to confirm that nothing throws and the history is kept. For Back, one case should have history and one should not, the latter expecting the screen to close.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.common.destination.DestinationMapper
@@ -53,18 +54,77 @@
     private val webView: PlumeWebView
         get() = requireView().findViewById(R.id.support_questions_web_view)
 
+    /** The support questions URL last loaded into the current web view, wherever the user went from there. */
+    private var loadedSupportQuestionsUrl: String? = null
+
+    /** The web view's history and its loaded URL, kept for the next view or instance of this fragment. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView.settings.javaScriptEnabled = true
         webView.setOnShowFileChooser {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+        restoreWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        // On the first page Back leaves the screen as usual.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the last one is still current.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        loadedSupportQuestionsUrl = null
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        webViewState = Bundle().also { state ->
+            webView.saveState(state)
+            state.putString(LOADED_URL_KEY, loadedSupportQuestionsUrl)
+        }
+    }
+
+    private fun restoreWebView() {
+        val state = webViewState ?: return
+        // Without a restored history the next view state has to load the page again.
+        if (webView.restoreState(state) != null) {
+            loadedSupportQuestionsUrl = state.getString(LOADED_URL_KEY)
+        }
     }
 
     override fun onViewStateChanged(viewState: ViewState) {
         val supportQuestionsUrl = (viewState as SupportSettingsViewState).supportQuestionsUrl
         // The first state comes before the support information is read and has no URL yet.
-        if (supportQuestionsUrl.isNotEmpty() && webView.url != supportQuestionsUrl) {
+        // The web view's own URL is not compared, as the user may have followed a link since.
+        if (supportQuestionsUrl.isNotEmpty() && loadedSupportQuestionsUrl != supportQuestionsUrl) {
+            loadedSupportQuestionsUrl = supportQuestionsUrl
             webView.loadUrl(supportQuestionsUrl)
         }
     }
@@ -81,4 +141,9 @@
             }
         }
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "support_questions_web_view_state"
+        const val LOADED_URL_KEY = "support_questions_loaded_url"
+    }
 }
